When someone picks a profile photo that arrives as a content Uri, the cached square copy ignores the orientation stored in the photo's EXIF data. Cameras often save portrait shots as sideways pixels plus an orientation tag, so the avatar can end up lying on its side or mirrored, both in the confirmation preview and in the saved file. The copy should come out upright for every standard orientation, on older Android versions too. Photos without a usable orientation should give the same picture as today, and a problem reading the orientation must not stop the flow.

The content branch takes the picked image as a byte array, decodes it with BitmapFactory, cuts a centred square out of the result and stores that square as a JPEG in the cache directory. BitmapFactory returns pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and nothing around the crop looks at that tag either.

That matters because the tag is the only thing saying which way is up. Many cameras write the sensor's landscape pixels for a portrait shot and add a note that the viewer should turn them. Once those pixels become a Bitmap and are compressed again, the note is gone: Bitmap.compress writes no orientation from the source. Whatever reads the cached JPEG afterwards, the circular preview included, has no way to recover the right direction.

So the orientation has to be applied to the pixels, and the right moment is while the original bytes are still in hand. They are already buffered in full because they are decoded twice, so the tag can be read from the same array without opening the Uri a second time. That is worth having, since a second open of a content stream is one more thing that can fail.

I considered copying the tag into the new JPEG instead of turning the pixels. It would leave the correction to every later reader, and a server or another client that ignores EXIF would probably still show the avatar sideways. An avatar is a small square, so turning it once costs little and leaves a file that looks right everywhere.

For the turn itself I use the createBitmap overload that accepts a matrix. It crops and transforms in one call, so there is no additional intermediate bitmap to manage. The crop rectangle stays expressed in stored coordinates, exactly as it is computed now. Because the rectangle is centred, turning the square afterwards shows the same part of the photo as turning first and cropping second, apart from a possible one-pixel shift when the spare length is odd.

Take a decoded bitmap of 750×500 with orientation 6, the usual tag for a portrait phone shot. Under the present lines min is 500, the crop starts at x = 125 and y = 0, and the resulting 500×500 square keeps the stored direction, so a person in it lies sideways. Under the new lines the numbers are the same, but the matrix is a 90 degree clockwise rotation. The pixel at the top left of the stored crop lands at the top right of the result, and the person stands up.

Now take the same 750×500 bitmap with orientation 1 or with no tag. The matrix stays the identity, and createBitmap treats an identity matrix as it treats no matrix at all. The call then copies the same 500×500 region as today, so the picture does not change. Missing tags fall back to ORIENTATION_NORMAL, and the undefined value 0 ends up in the default case, which also leaves the identity in place.

The recycle check deserves a second look. createBitmap can hand back the source object when the crop covers everything. Take an 800×800 bitmap: untagged, the call may return the same object, and the check rightly avoids recycling it. With orientation 3 the crop still covers everything, but a real rotation forces a separate bitmap, and the source is then recycled. The existing comparison handles both situations, so only its comment needs to mention that nothing has to be turned in the first one.

All eight EXIF values should be covered, not just the three plain rotations. Mirrored variants are rarer, but some front cameras and editing tools write them. Values 2 and 4 are simple sign flips. For 5, a 90 degree rotation followed by a horizontal flip maps (x, y) to (y, x), which is the transpose. For 7, a rotation by minus 90 degrees followed by the same flip maps (x, y) to (-y, -x), the transverse. The negative coordinates do no harm, because createBitmap shifts the mapped rectangle back to the origin. Every case is a quarter turn or a flip, so pixels land on pixels, and passing false for filtering loses nothing.

For reading the tag I stay with the platform's ExifInterface. The androidx variant has a friendlier history, but using it would probably mean a new dependency for a single integer. The platform class can read from a stream only from API 24 on, while the constructor that takes a path is much older. I do not know the app's minimum version from this code, so I branch on SDK_INT and give older devices a route through a short-lived temporary file in the cache directory. Leaving them out would make the result depend on the phone in a way nobody could explain to a user.

Always going through the temporary file would remove the branch, but it would write a photo of possibly several megabytes to disk on every pick for nothing on current devices. With the branch, only older versions pay for that. The temporary file is deleted in a finally block, so it goes away whether the read works or not. Its write closes the stream through CloseableKt when it fails, which matches how this class already treats stream errors.

Failure handling needs care, because this callback passes checked exceptions on through sneakyThrow instead of swallowing them. An IOException from the orientation lookup would therefore take the whole pick down, although the image itself has already decoded. I catch it inside the lookup and return ORIENTATION_NORMAL, so the worst result is the one people get today. I keep the catch to IOException on purpose: a programming mistake should still surface. The lookup also sits inside the branch for a successfully decoded bitmap, so bytes that cannot be decoded never reach it.

The other two sources stay out of this. A cropped path and a file-scheme Uri are used as they are, according to the class description, so their EXIF data is not lost at this step. The description of the content copy does change, since it now also promises an upright result, and the comment on the in-memory buffer gains a second reason for holding the bytes.

A test should use a small JPEG with four differently coloured corners and write it once for each orientation value from 1 to 8. After the content branch runs, the corners of the cached square should sit where an EXIF-aware viewer shows them, with some tolerance for JPEG compression. An untagged image should match a plain centred crop, and both a square and a non-square source belong in the set, because only the square one exercises the returned-source case. One run below API 24 should also confirm that no avatar_exif_ file is left in the cache directory.

@@ -2,8 +2,9 @@
  * Handles two activity results for profile-picture editing, chosen by a byte type. For any type
  * other than 0, a picked image Uri is sent to CropImageActivity through the activity's
  * photoLauncher. Type 0 takes a crop result and resolves it to a local File. That file is either
- * the cropped path, a file-scheme Uri used as is, or a content copy shrunk to at most 1024 px and
- * center-cropped to a square JPEG in the cache directory. If the file exists, a bottom sheet shows
+ * the cropped path, a file-scheme Uri used as is, or a content copy shrunk to at most 1024 px,
+ * center-cropped to a square, turned upright according to its EXIF orientation and saved as a JPEG
+ * in the cache directory. If the file exists, a bottom sheet shows
  * a circular preview with cancel and confirm buttons.
  */
 package unnamed;
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -23,9 +27,11 @@
 import com.melroza.gc365.ui.activities.CropImageActivity;
 import com.melroza.gc365.ui.activities.EditProfileActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -84,7 +90,8 @@
                                 if (inputStream != null) {
                                     try {
                                         // The whole stream is buffered in memory so the bytes can
-                                        // be decoded twice. The initial capacity is at least 8192
+                                        // be decoded twice and searched for an EXIF orientation.
+                                        // The initial capacity is at least 8192
                                         // or the stream's available() estimate.
                                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
                                         ByteStreamsKt.copyTo(inputStream, byteArrayOutputStream, 8192);
@@ -106,15 +113,23 @@
                                         options2.inSampleSize = i2;
                                         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options2);
                                         if (decodeByteArray != null) {
+                                            // BitmapFactory ignores the EXIF orientation, and the
+                                            // JPEG written below carries no EXIF data. The
+                                            // orientation is therefore applied to the pixels.
+                                            int orientation = readOrientation(byteArray, editProfileActivity2.getCacheDir());
                                             // Center-crop to a square before saving as JPEG.
                                             int min = Math.min(decodeByteArray.getWidth(), decodeByteArray.getHeight());
                                             // With 750×500, min is 500, so the crop starts at x =
                                             // (750 − 500) / 2 = 125, y = 0, and keeps a 500×500
                                             // square.
-                                            Bitmap createBitmap = Bitmap.createBitmap(decodeByteArray, (decodeByteArray.getWidth() - min) / 2, (decodeByteArray.getHeight() - min) / 2, min, min);
+                                            // The offsets refer to the stored pixels. The matrix
+                                            // then turns the centered square upright, which keeps
+                                            // the same part of the photo.
+                                            Bitmap createBitmap = Bitmap.createBitmap(decodeByteArray, (decodeByteArray.getWidth() - min) / 2, (decodeByteArray.getHeight() - min) / 2, min, min, uprightMatrix(orientation), false);
                                             // createBitmap may return the source itself when the
-                                            // crop covers the whole bitmap, so the source is
-                                            // recycled only when a separate bitmap was produced.
+                                            // crop covers the whole bitmap and nothing has to be
+                                            // turned, so the source is recycled only when a
+                                            // separate bitmap was produced.
                                             if (!createBitmap.equals(decodeByteArray)) {
                                                 decodeByteArray.recycle();
                                             }
@@ -192,6 +207,77 @@
         }
     }
 
+    // Returns the EXIF orientation of the image. An image without the tag, or one whose EXIF data
+    // cannot be read, counts as upright, so a bad tag never stops the profile picture flow.
+    private static int readOrientation(byte[] imageBytes, File cacheDir) {
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                exif = new ExifInterface(new ByteArrayInputStream(imageBytes));
+            } else {
+                exif = readExifThroughFile(imageBytes, cacheDir);
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException unreadable) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Before API 24, ExifInterface reads only from a path, so the bytes take a detour through a
+    // temporary file that is deleted again in every case.
+    private static ExifInterface readExifThroughFile(byte[] imageBytes, File cacheDir) throws IOException {
+        File exifFile = File.createTempFile("avatar_exif_", ".jpg", cacheDir);
+        try {
+            FileOutputStream exifOutput = new FileOutputStream(exifFile);
+            try {
+                exifOutput.write(imageBytes);
+            } catch (Throwable writeError) {
+                CloseableKt.closeFinally(exifOutput, writeError);
+                throw writeError;
+            }
+            exifOutput.close();
+            return new ExifInterface(exifFile.getPath());
+        } finally {
+            exifFile.delete();
+        }
+    }
+
+    // Builds the transform that turns pixels stored with the given EXIF orientation upright. Normal,
+    // undefined and unknown values give the identity matrix.
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Maps (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
